The cash-out test does not show that an attempt which fails to go through leaves the member's money alone. For an unverified member it checks only the dialog. It never tries cash-out with verification but no cash account, although its name promises that case, and it never backs out of the confirm dialog. Please cover all three situations and check each time that no withdrawal is recorded and the full balance remains, in the backend and on the screen. A completed cash-out should also show the emptied balance. Keep every existing check.

The cash-out test is called `cashOutNeedsVerificationAndAccount`, so it promises two requirements. The present lines try cash-out only twice: once with neither requirement met, and once with both met. The state in between, where the member is verified but has no cash account, is passed through on the way and never exercised. If the account requirement disappeared from the program, this test would still pass.

The first attempt has a second gap. The member holds 2000 gold, the cash-all tap is made, and the test compares `contentRes` with `R.string.tips_please_auth_first`. Nothing then looks at `state.withdrawals()` or `me.gold`. A screen that showed the right dialog and still sent the request would satisfy that assertion. The file's header comment says that the tests check both the visible result and the backend's records, so this stage falls short of the file's own rule.

The third gap is the confirm dialog. The present lines press its right button straight away, and that is the only way the test ever leaves the dialog. A member who opens it and backs out expects to keep the gold, but no line states that. Since cash-out takes the whole balance, this is the slip that would cost a member most.

I want one meaning of "nothing happened" for all three situations, so I write it once as `assertNothingWithdrawn`. It reopens the cash screen, waits for it to show the given gold, and then checks that the withdrawal list is empty and that `me.gold` equals the same number. Reopening gives the visible half of the check. It also gives a wrongly sent request some time to arrive before the records are read, which a bare assertion right after the tap would not do.

Opening the screen and waiting for the balance is already repeated in the present test, and the new stages would repeat it several more times. I move it into `openCashOut`, which takes the expected gold and returns the activity. The wait uses the same `startsWith` comparison on `tvCurrentCashCoin` as today, with the number converted to a string, so a call with 2000 waits for exactly what the literal waits for now.

The tap needs more care. `ShadowDialog.getLatestDialog()` returns the newest dialog of the whole test, not necessarily the one the last tap opened. By the final stage, the verify-first dialog has probably been shown already. If the confirming tap opened nothing, the present line would fetch that older dialog and press its right button, and the failure would only surface later as a withdrawal that never arrives.

So `tapCashAll` remembers the latest dialog before the tap, lets the main looper run through `idle()`, and returns the latest dialog only if it is a different object. With an old dialog D and no new one, the present expression yields D, while the new helper yields null. With a new dialog E, both yield E. The stages that require a confirm dialog use `!!`, so a missing one fails at the tap itself.

For the verified member without an account, I do not know how the screen words its refusal, and I do not want to invent a string resource. The test therefore pins the outcome and leaves the answer open. If the tap opens a dialog that has a right button, the test presses it, because that is the button which submits a withdrawal when both requirements are met. If there is no dialog or no such button, the safe calls skip the press. Either way the list must be empty and the balance must still be 2000.

That stage depends on the member really having no account beforehand. The present lines wait for `me.cashAccount` to become the saved value, which suggests that it starts out empty, but they do not prove it. I assert `isNullOrEmpty()` first. If the seeded data ever gains an account, the test then fails with a clear cause instead of quietly testing the wrong state.

I keep all of this in the one existing test and do not split it. The sequence of refusals followed by a success on the same member is worth having, because it shows that a refused or abandoned attempt does not block a later valid one. Separate tests for the last two attempts would each have to repeat the verification and account steps. Each attempt gets a freshly opened screen, so no attempt depends on what an earlier one left behind in the view model.

The dismissal stage opens the screen with 2000 gold, waits for the saved account to appear, taps cash-all and calls `dismiss()` on the dialog. Suppose the screen submitted on any close: the backend would then hold one withdrawal, and the balance would be 0. The present test never reaches that situation. The new one would fail, because the reopened screen no longer shows 2000, and the record checks behind it would not hold either.

The account wait is needed in both of the last two attempts, since a tap made before the account has loaded could be refused for the wrong reason. I read the expected holder name from `account.binding.editName`, the field the test has just filled in, and compare the tag of `tvCurrentAccount` with it. That is the same comparison as today, without a second copy of the literal.

After the confirmed attempt, the existing assertions stay: one withdrawal with status "0", `takeGold` of 2000 and a balance of 0. I add a reopened screen that has to show 0. This is the weakest of the new checks, because a layout whose initial text already begins with 0 would satisfy it at once. The real proof remains `me.gold`, and the screen check mainly catches a display that keeps showing the old 2000.

The remaining changes follow from these. `Dialog` needs an import because `tapCashAll` names it as its return type. The header comment gains a sentence saying that a refused or abandoned cash-out must leave the records as they were. The test takes somewhat longer, since it opens several more screens and each tap idles the looper. That cost is acceptable for the one flow here that empties a member's balance.

@@ -2,7 +2,8 @@
  * Robolectric tests of the money screens against TestBackend, signed in as member 100001, whose
  * seeded gold the assertions take to be 500. Each test launches a screen and drives its binding
  * views. It then waits on view-model LiveData or backend state. Finally it checks both the visible
- * result and the backend's records: orders, keys, withdrawals, certifications and shares. setUp
+ * result and the backend's records: orders, keys, withdrawals, certifications and shares. After a
+ * cash-out that is refused or abandoned, those records must be the same as before it. setUp
  * resets the test payment switch and the share stub, and tearDown resets the switch again. This
  * stops one test's paid state or installed identity from carrying into the next.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.os.Looper
 import android.view.View
@@ -80,6 +82,37 @@
         binding.btnNext.performClick()
     }
 
+    /**
+     * Opens a new cash-out screen and waits until it shows the given gold, so that a later tap acts
+     * on a loaded balance.
+     */
+    private fun openCashOut(gold: Long) = launch(MyCashInfoActivity::class.java).also { cash ->
+        waitFor("balance") { cash.binding.tvCurrentCashCoin.text.startsWith(gold.toString()) }
+    }
+
+    /**
+     * Taps cash-all and returns the dialog that this tap opened, or null if it opened none.
+     * getLatestDialog alone could still return a dialog from an earlier step, so the one that was
+     * latest before the tap is ruled out.
+     */
+    private fun tapCashAll(cash: MyCashInfoActivity): Dialog? {
+        val before = ShadowDialog.getLatestDialog()
+        cash.binding.btnCashAll.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()?.takeIf { it !== before }
+    }
+
+    /**
+     * Checks that a cash-out attempt changed nothing: a reopened screen still shows the given gold,
+     * and the backend holds the same balance and no withdrawal. The screen is reopened first, which
+     * also gives a request sent by mistake time to arrive before the records are read.
+     */
+    private fun assertNothingWithdrawn(gold: Long) {
+        openCashOut(gold)
+        assertTrue(state.withdrawals().isEmpty())
+        assertEquals(gold, me.gold)
+    }
+
     @Test
     fun weChatPayCreditsGoldOnlyWhenPaid() {
         val a = launch(MyGoldPayActivity::class.java)
@@ -174,16 +207,28 @@
         // With 2000 gold but no verification, the cash-all tap is stopped by the verify-first
         // dialog.
         me.gold = 2000
-        var cash = launch(MyCashInfoActivity::class.java)
-        waitFor("balance") { cash.binding.tvCurrentCashCoin.text.startsWith("2000") }
-        cash.binding.btnCashAll.performClick()
-        idle()
+        var cash = openCashOut(2000)
+        tapCashAll(cash)
         assertEquals(R.string.tips_please_auth_first, cash.viewModel.dialogWithButtonsData.value?.contentRes)
+        // The dialog is only half of the refusal. The gold must still be there as well.
+        assertNothingWithdrawn(2000)
 
         // Verification and a cash account are the two prerequisites. Each is completed through its
         // own screen before cash-out is tried again.
         val auth = verify("张三", "110105199003071239")
         waitFor("verified") { auth.isFinishing }
+
+        // Verification alone is not enough. The member still has no cash account, so this attempt
+        // must not withdraw anything either. How the screen answers is left open: if it opens a
+        // dialog, the right button is pressed too, because that button submits the withdrawal once
+        // both prerequisites are met.
+        assertTrue(me.cashAccount.isNullOrEmpty())
+        cash = openCashOut(2000)
+        tapCashAll(cash)?.findViewById<View>(R.id.btn_right)?.performClick()
+        idle()
+        assertNothingWithdrawn(2000)
+
+        // Saving the cash account completes the second prerequisite.
         val account = launch(MyCashAccountActivity::class.java)
         idle()
         account.binding.editAccount.setText("zhangsan@example.com")
@@ -191,19 +236,28 @@
         account.binding.btnCommit.performClick()
         waitFor("account saved") { me.cashAccount == "zhangsan@example.com" }
 
-        // A new instance is launched so the screen reads the saved account and balance again.
-        cash = launch(MyCashInfoActivity::class.java)
-        waitFor("account shown") { cash.binding.tvCurrentAccount.tag == "张三" }
-        waitFor("balance") { cash.binding.tvCurrentCashCoin.text.startsWith("2000") }
-        cash.binding.btnCashAll.performClick()
-        // The confirm dialog's right button submits the withdrawal.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right)!!.performClick()
+        // A new instance is launched so the screen reads the saved account and balance again. The
+        // tap now opens the confirm dialog, and backing out of it must not withdraw anything.
+        val holder = account.binding.editName.text.toString()
+        cash = openCashOut(2000)
+        waitFor("account shown") { cash.binding.tvCurrentAccount.tag == holder }
+        tapCashAll(cash)!!.dismiss()
+        idle()
+        assertNothingWithdrawn(2000)
+
+        // The abandoned attempt does not block the next one, which is confirmed. The confirm
+        // dialog's right button submits the withdrawal.
+        cash = openCashOut(2000)
+        waitFor("account shown") { cash.binding.tvCurrentAccount.tag == holder }
+        tapCashAll(cash)!!.findViewById<View>(R.id.btn_right)!!.performClick()
         waitFor("withdrawal") { state.withdrawals().isNotEmpty() }
         // The whole 2000 gold becomes a single withdrawal with status "0", and the balance drops
         // to 0.
         assertEquals("0", state.withdrawals().single().status)
         assertEquals(2000L, state.withdrawals().single().takeGold)
         assertEquals(0L, me.gold)
+        // A reopened screen has to show the emptied balance too.
+        openCashOut(0)
     }
 
     @Test
